When several channels report receive-side loss, one channel reading 100 makes the network section ignore all the others. The code takes the maximum first and only then discards it as out of range, so a real loss of 30 on another channel is lost and the shared figure stays. Quality samples then look healthier than the call is, and so may the signal level graded from that loss. The reported loss should be the worst usable reading among the channels. A reading of 100 should still not be used itself, and the shared value should stay when no channel has a usable one.

When send-side bwe is supported and the receive transport loss stats are enabled, getNetworkStats walks every channel's recv_transport_seq stats and keeps the largest l_r in a local that starts at -1. After the loop it overwrites the shared l_r, provided that one exists and the maximum is below 100 and at least 0. So the code already holds that a reading of 100 must not replace the shared figure. The trouble is where it applies that rule: once, to the maximum, when it is really a rule about each reading.

Taking the maximum before filtering lets the rejected value win. A single channel at 100 beats every other channel, then fails the range check, and the shared l_r stays as if no channel had reported anything. The lower bound does not have this problem, because a negative reading can never rise above the starting -1. Only the upper bound can hide a good reading behind a bad one.

Take a shared l_r of 5 and two channels reading 100 and 30. Today the loop ends with 100, the condition l_r < 100 is false, and the sample carries 5. With the range checked per channel, 100 is skipped, 30 is kept, and the sample carries 30. With channels at 12 and 30 both ways give 30, because nothing is filtered out. With one channel at 100 and no other, both ways leave the shared 5 alone.

The obvious alternative is to drop the upper bound and let 100 through. That would also cure the masking, but it changes what a reading of 100 means here. The present condition and its comment exclude it on purpose, perhaps because a channel that receives nothing can look like total loss, though that reason is my guess. Accepting it would let one such channel push the reported loss to 100 for the whole call. I keep the accepted range at 0 to 99 and change only the point at which it is tested.

I could put the range test straight into the existing loop condition, but that condition already combines a null check, a key check and a comparison that reads the same value it later assigns. Finding the worst usable loss is a question of its own, so I give it a small private method that returns the maximum, or -1 when nothing qualifies. getNetworkStats then only decides whether to replace the shared value, and its remaining test is that the shared key exists and the result is not negative. The upper bound no longer belongs there, since the method can never return 100 or more.

Several edge cases have to come out as they do now. An empty channel map gives -1, so the shared value stays. A channel with no stats or no l_r key is passed over. A reading of 0 is usable and can replace the shared value, just as today. If the shared attrs have no l_r, none is introduced. Every tracker is still asked once for its recv_transport_seq stats, which matters if that call does any work on the tracker's side. The comments need care too: the one that says a channel maximum of 100 leaves the shared 5 would be misleading once another channel's reading can be used instead.

The effect is visible to whoever consumes the samples. DefaultConferenceEventTracker calls both sampleQuality and uploadQualityMetric, so a corrected l_r probably reaches the emitted event as well as the averaged loss in the metric record. The method comment says signal_level is graded from l_r and rtt, so the level may drop in the mixed case. That is the intended outcome, as the present level rests on a loss figure that ignores a worse usable reading. Keys and value types stay the same.

A test should pin the mixed case first: channels at 100 and 30 over a shared 5 must give 30, in either iteration order. Beside it belong a lone 100 leaving 5, a reading of 99 being accepted, a reading of 0 replacing 5, and a channel without l_r next to one at 12 giving 12. One more case should have no shared l_r at all and check that the key stays absent.

@@ -152,7 +152,7 @@
   }
 
   /**
-   * Starts from the shared network stats and can replace l_r with the worst per-channel
+   * Starts from the shared network stats and can replace l_r with the worst usable per-channel
    * receive-side loss. It then adds signal_level, graded from l_r and rtt. Returns an empty object
    * without signal_level when no shared network stats exist.
    */
@@ -170,23 +170,11 @@
     if (configHelper.getAudioTransportConfig().isSupportSendSideBwe() &&
         configHelper.getStatsTrialConfig().isEnableRecvTransportLossrateStats()) {
 
-      // Starting at -1 marks "no channel reported loss", and the range check below then keeps the
-      // shared l_r; the loop keeps the maximum across channels.
-      int l_r = -1;
-
-      for (ChannelEventTracker tracker : mChannelEventTrackerMap.values()) {
-        StatsInfo seqStatsInfo = tracker.processQualityMonitorStatistics("recv_transport_seq");
-        if (seqStatsInfo != null && seqStatsInfo.getAttrs().has("l_r") &&
-            l_r < seqStatsInfo.getAttrs().optInt("l_r")) {
-          l_r = seqStatsInfo.getAttrs().optInt("l_r");
-        }
-
-      }
-
-      // The shared value is replaced only if it already exists and the channel maximum lies in
-      // 0..99. For example, shared 5 with channel max 12 becomes 12, while a channel max of 100 or
-      // -1 leaves 5.
-      if (attrs.has("l_r") && l_r < 100 && l_r >= 0) {
+      // The shared value is replaced only if it already exists and some channel has a usable
+      // reading; -1 means none has. For example, shared 5 with channel readings 12 and 100 becomes
+      // 12, while a lone reading of 100 leaves 5.
+      int l_r = getWorstRecvTransportLossRate();
+      if (attrs.has("l_r") && l_r >= 0) {
         try {
           attrs.put("l_r", l_r);
         } catch (JSONException e) {
@@ -216,6 +204,29 @@
     }
 
     return attrs;
+  }
+
+  /**
+   * Returns the largest receive-side l_r among the channels, or -1 when no channel has a usable
+   * one. Only 0..99 is usable, and the range is checked per channel, so a reading of 100 on one
+   * channel does not hide a lower reading on another. For example, 100 and 30 give 30, while 100
+   * alone gives -1.
+   */
+  private int getWorstRecvTransportLossRate() {
+    int worstLossRate = -1;
+    for (ChannelEventTracker tracker : mChannelEventTrackerMap.values()) {
+      StatsInfo statsInfo = tracker.processQualityMonitorStatistics("recv_transport_seq");
+      if (statsInfo == null || !statsInfo.getAttrs().has("l_r")) {
+        continue;
+      }
+
+      int lossRate = statsInfo.getAttrs().optInt("l_r");
+      if (lossRate >= 0 && lossRate < 100) {
+        worstLossRate = Math.max(worstLossRate, lossRate);
+      }
+    }
+
+    return worstLossRate;
   }
 
   /**
